When a manage-devices response has a leave-family-account interstitial but no remove-a-line interstitial, the primary confirmation page stays empty. Screens that only read the primary confirmation then show no confirmation at all. In that case the leave-family-account page should also appear as the primary confirmation.

Today `addPageMap` fills the two confirmation slots on their own. `removeALineInterstitial` alone decides `setConfirmationPage`. `leaveFamilyAccountInterstitial` alone decides `setSecondaryConfirmationPage`. The existing comment states that the secondary slot is filled whether or not the remove-a-line page exists, but nothing fills the primary slot in that case. A response holding only the leave-family-account interstitial therefore gives a page map whose primary confirmation is null. Any screen that opens "the" confirmation from the primary slot would have nothing to show, even though the response carried a perfectly usable one.

I want the primary slot to fall back to the leave-family-account interstitial when remove-a-line is missing. The secondary slot keeps being filled exactly as now. Callers that already look at the secondary page see no change, and a response with remove-a-line present behaves as before. I do not move the leave page out of the secondary slot. Doing so would break anything that reads it there.

The two confirmation blocks already repeat the same two steps: construct a `PrepayConfirmationPageModel` from page type and screen heading, then `PrepayModelConverter.fillPageModel`. Building the fallback would add a third copy, so I pull those steps into one private builder and call it for both slots. In the fallback case the primary and secondary slots get two separately built models with identical content rather than one shared instance. That keeps a later mutation of one slot from leaking into the other. I rewrite the comments above both slots so they describe the fallback and no longer imply the primary is left unset.

Take a page map with only `leaveFamilyAccount`. Today the primary confirmation is null and the secondary holds that page. Afterwards both slots hold a page built from it. With only the remove-a-line interstitial, the primary holds remove-a-line and the secondary is null, both before and after. With both present, nothing changes. With neither, both slots stay null and only the error model is set. A test should pin down the leave-only case and check that the remove-a-line page still wins when both exist.

@@ -86,34 +86,41 @@
 
 			ConfirmationPage2 removeALineInterstitial = interstitialPages
 					.getRemoveALineInterstitial();
-
-			// Builds the primary confirmation page from the remove-a-line interstitial; when that
-			// interstitial is absent, the page is not set.
-			if (removeALineInterstitial != null) {
-				PrepayConfirmationPageModel confirmationPage = new PrepayConfirmationPageModel(
-						removeALineInterstitial.getPageType(),
-						removeALineInterstitial.getScreenHeading());
-				PrepayModelConverter.fillPageModel(
-						removeALineInterstitial, confirmationPage);
-				manageDevices.getPageMap().setConfirmationPage(
-						confirmationPage);
-			}
-
 			ConfirmationPage2 leaveFamilyAccountInterstitial = interstitialPages
 					.getLeaveFamilyAccount();
 
-			// The leave-family-account interstitial fills the secondary confirmation slot, whether
-			// or not the remove-a-line page exists.
+			// Builds the primary confirmation page from the remove-a-line interstitial. When that
+			// interstitial is absent, the leave-family-account interstitial fills the primary slot
+			// instead, so screens that read only the primary page still get a confirmation.
+			ConfirmationPage2 primaryInterstitial = removeALineInterstitial != null ? removeALineInterstitial
+					: leaveFamilyAccountInterstitial;
+			if (primaryInterstitial != null) {
+				manageDevices.getPageMap().setConfirmationPage(
+						buildConfirmationPage(primaryInterstitial));
+			}
+
+			// The leave-family-account interstitial always fills the secondary confirmation slot,
+			// whether or not the remove-a-line page exists.
 			if (leaveFamilyAccountInterstitial != null) {
-				PrepayConfirmationPageModel confirmationPage = new PrepayConfirmationPageModel(
-						leaveFamilyAccountInterstitial.getPageType(),
-						leaveFamilyAccountInterstitial.getScreenHeading());
-				PrepayModelConverter.fillPageModel(leaveFamilyAccountInterstitial,
-						confirmationPage);
 				manageDevices.getPageMap().setSecondaryConfirmationPage(
-						confirmationPage);
+						buildConfirmationPage(leaveFamilyAccountInterstitial));
 			}
 		}
+	}
+
+	/**
+	 * Builds a confirmation page model from an interstitial.
+	 * 
+	 * @param interstitial
+	 *            the interstitial
+	 * @return the prepay confirmation page model
+	 */
+	private PrepayConfirmationPageModel buildConfirmationPage(
+			ConfirmationPage2 interstitial) {
+		PrepayConfirmationPageModel confirmationPage = new PrepayConfirmationPageModel(
+				interstitial.getPageType(), interstitial.getScreenHeading());
+		PrepayModelConverter.fillPageModel(interstitial, confirmationPage);
+		return confirmationPage;
 	}
 
 	/**
